A tooltip placed above or below its anchor is always centred on it. When the anchor sits near the left or right side of the screen and the text is wide, part of the tooltip ends up past the edge and cannot be read. The tooltip should stay within the visible width whenever it fits, with its arrow still pointing at the anchor. Tooltips that already fit should look the same as today.

Both vertical placements work out the horizontal position the same way: `contentPosition.x` is `anchorPosition[0]` minus half of `contentWidth`, and nothing compares the result with the screen. The arrow is placed at half the width, less half of `arrowSize` and `arrowInset`, so it relies on the content being exactly centred. That is fine for an anchor in the middle of the screen. For one close to a side, any content wider than twice the distance to that side runs over the edge.

Take a `displayFrame` from 0 to 1080, an anchor x of 1000, a `contentWidth` of 400, an `arrowSize` of 60 and an `arrowInset` of 0. Today the content starts at 800 and ends at 1200, so 120 pixels are lost, and the arrow offset is 170. With the new calculation the content starts at 680 and ends at 1080, and the arrow offset becomes 290. Adding half the arrow gives a screen position of 1000 in both cases, so the arrow still points at the anchor. With the anchor at 540, the start is 340 and the arrow offset 170 both before and after.

I limit the start position to the frame instead of choosing a different side of the anchor. Moving the tooltip to another side would change where users expect it, and it would not help when the text is simply wide. A sideways shift is the smallest correction, but it only works if the arrow stops assuming a centred bubble. I therefore derive the arrow offset from the anchor and the final content position. When no shift happens, the difference between those two is exactly half the content width, so the old value comes out unchanged, including the integer rounding.

The calculation is needed in two branches, so it belongs in one small private function that uses the frame already held in `displayFrame`. Content wider than the frame needs its own case, because `coerceIn` throws when the upper bound is below the lower one. There I start at the left edge, so that the beginning of the text is readable: with a width of 1200 and the anchor at 1000, the start moves from 400 to 0. The vertical coordinates keep their present formulas, and I leave placements beside the anchor alone, since sliding those sideways would probably cover the anchor itself.

Tests should pin down a start that is too far right, one that is too far left, one that already fits, and content wider than the frame. A frame whose left edge is not 0 deserves a case too, because split screen can probably produce one. For the arrow, the check is that content position plus arrow offset gives the same sum with and without a shift. How the arrow is drawn when it lands close to a rounded corner still has to be checked on a device.

@@ -537,10 +537,14 @@
                                 }
 
                                 2 -> {
-                                    val halfWidth = contentWidth / 2
-                                    contentPosition.x = anchorPosition[0] - halfWidth
+                                    contentPosition.x = fitHorizontally(
+                                        anchorPosition[0] - contentWidth / 2,
+                                        contentWidth,
+                                        displayFrame
+                                    )
                                     contentPosition.y = anchorPosition[1] - contentHeight
-                                    arrowPosition.x = halfWidth - arrowSize / 2 - arrowInset
+                                    // Measured from the anchor, as the content may have been shifted
+                                    arrowPosition.x = anchorPosition[0] - contentPosition.x - arrowSize / 2 - arrowInset
                                 }
 
                                 3 -> {
@@ -551,10 +555,14 @@
                                 }
 
                                 4 -> {
-                                    val halfWidth = contentWidth / 2
-                                    contentPosition.x = anchorPosition[0] - halfWidth
+                                    contentPosition.x = fitHorizontally(
+                                        anchorPosition[0] - contentWidth / 2,
+                                        contentWidth,
+                                        displayFrame
+                                    )
                                     contentPosition.y = anchorPosition[1]
-                                    arrowPosition.x = halfWidth - arrowSize / 2 - arrowInset
+                                    // Measured from the anchor, as the content may have been shifted
+                                    arrowPosition.x = anchorPosition[0] - contentPosition.x - arrowSize / 2 - arrowInset
                                 }
 
                                 5 -> {
@@ -703,4 +711,16 @@
             else -> (target as DeferredAction).invoke()
         }
     }
+
+    /**
+     * Shifts a tooltip starting at [start] just far enough to keep it between the left and
+     * right edges of [frame]. A tooltip wider than the frame starts at the left edge.
+     */
+    private fun fitHorizontally(start: Int, width: Int, frame: Rect): Int {
+        val lastStart = frame.right - width
+        if (lastStart <= frame.left) {
+            return frame.left
+        }
+        return start.coerceIn(frame.left, lastStart)
+    }
 }
